The toast shown by this coroutine body always uses the short display length, because the duration is fixed in the call that builds the toast. Longer or more important messages get cut off before people can read them. Callers should be able to ask for the long display length when they build the function. Every existing caller that passes only a message resource must keep getting exactly the short toast it gets today.

Right now `invokeSuspend` resolves the message string from `messageResId` through the analytics manager's context. It then calls `Toast.makeText` with a bare `0` as the third argument and shows the result. That `0` is the value of `Toast.LENGTH_SHORT`, so every toast raised through this class is short. The class holds only `messageResId` and `label`, and its only constructor takes the message id and a continuation. A caller therefore has no way to say how long the message should stay up. The gap is in this class itself, not in its callers.

I want to carry the duration as state on the lambda, next to `messageResId`, as a second `final int` field. The obvious alternative is to have callers build their own `Toast` for long messages. That would copy the context lookup and the string resolution into each caller and defeat the point of this helper. A boolean "long" flag would also work. Taking the platform's own duration int is more natural for anyone who already knows `Toast`, and the value passes straight into `makeText`.

Compatibility rests on the existing two-argument constructor. The main-thread notifier calls `ToastSuspendFunction(messageResId, null)` and then `invoke`, so that signature has to stay and behave the same. I keep it and make it delegate to a new three-argument constructor, passing `Toast.LENGTH_SHORT`. The overloads differ in arity, so the `null` continuation in the existing call cannot become ambiguous. The three-argument constructor does what the old one did: it calls `super(2, continuation)` and stores the message id. It also stores the duration.

The other place that must change is `create`. The coroutine machinery builds a fresh instance there, and `invoke` runs `invokeSuspend` on that instance rather than on `this`. If `create` kept calling the two-argument constructor, the requested duration would silently fall back to short on every run. So `create` has to forward `this.duration` along with `this.messageResId`.

For edge cases, `Toast.makeText` accepts any int, but only the short and long constants mean anything. I normalise in the constructor: `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. A stray value then degrades to today's behaviour instead of doing something undefined. A short comment on the new constructor records that rule. The unreachable-state branch that throws `IllegalStateException` and the double context lookup stay as they are, since they are unrelated to duration.

Two examples show the effect. Today, `new ToastSuspendFunction(id, null)` and any intended long message both end up in `makeText(context, text, 0)`. With the new lines, `new ToastSuspendFunction(id, null)` still produces `makeText(context, text, Toast.LENGTH_SHORT)`. `new ToastSuspendFunction(id, Toast.LENGTH_LONG, null)` produces a long toast. `new ToastSuspendFunction(id, 5, null)` is normalised to short. A test should pin down three things: the two-argument constructor yields a short duration; the long constant survives a round trip through `create`, which is the easy part to get wrong; and an out-of-range duration becomes short.

@@ -19,6 +19,7 @@
 @DebugMetadata(c = "com.lib.wd.util.ToastUtil$showToast$2", f = "ToastUtil.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 final class ToastSuspendFunction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final int messageResId;
+        final int duration;
         int label;
 
         @Override
@@ -30,7 +31,7 @@
                         Context context1 = AnalyticsManager.getInstance().getContext();
                         Context context2 = AnalyticsManager.getInstance().getContext();
                         int i = this.messageResId;
-                        Toast makeText = Toast.makeText(context1, context2.getString(i), 0);
+                        Toast makeText = Toast.makeText(context1, context2.getString(i), this.duration);
 
                         makeText.show();
                         return Unit.INSTANCE;
@@ -39,8 +40,17 @@
         }
 
         ToastSuspendFunction(int messageResId, Continuation<? super ToastSuspendFunction> continuation) {
+                this(messageResId, Toast.LENGTH_SHORT, continuation);
+        }
+
+        /**
+         * Shows the toast for the given duration. Anything other than
+         * {@link Toast#LENGTH_LONG} is treated as {@link Toast#LENGTH_SHORT}.
+         */
+        ToastSuspendFunction(int messageResId, int duration, Continuation<? super ToastSuspendFunction> continuation) {
                 super(2, (Continuation) continuation);
                 this.messageResId = messageResId;
+                this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
 
         @Override
@@ -52,6 +62,6 @@
         @Override
         @NotNull
         public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ToastSuspendFunction(this.messageResId, (Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new ToastSuspendFunction(this.messageResId, this.duration, (Continuation) completion);
         }
 }
